Every request in the installer helper repeats the same wrapping. It opens a stream, reads it in a try-with-resources block, and turns any IOException into an InstallationException whose message is the step description plus " failed.". The SSC lookup, the download, the checksum check and both update queries each carry their own copy of that block. Two of them also decode the body as trimmed UTF-8 text in the same way. Each new request type has to repeat it all and get the message right again. The request code should say this once. Callers must see the same results, exceptions and message texts as today.

Four methods send a request and read the answer, and each has its own handling around the call. applyCtrlUrlFromSsc opens the SSC endpoint with a bearer header, reads all bytes as UTF-8, trims them and passes the result to setCtrlUrl. downloadUpdates, verifyChecksum and getUpdateInfo go through openCtrl instead. Each of them opens a try-with-resources on the returned stream, does its own reading and catches IOException to throw InstallationException(what + " failed.", e). The wrapping is the same in all four places. The only difference is what happens to the stream in the middle.

The duplication goes further. applyCtrlUrlFromSsc and verifyChecksum both read the whole body as UTF-8 and trim it: one gets a URL, the other a hex checksum. Both carry their own comment saying that trimming drops a trailing newline. The comment that explains why InstallationException and AuthenticationException from open pass through unwrapped appears only in applyCtrlUrlFromSsc, but it applies to every request. The awkward part is that the stream handling is copied per operation when it is really a property of how this class talks to a server.

I want one place that owns the stream: open it, hand it to a piece of reading code, close it, and turn an IOException from opening, reading or closing into the step's " failed." message. Each operation then supplies only its reading code. For that I add a small private functional interface that takes an InputStream and returns a value, declared to throw IOException. I also add a generic private method, fetch, that takes the URL, the header name and value, the step description and the reader. fetchCtrl then replaces openCtrl. It builds ctrlUrl + "/" + path and passes the current tokenHeader and token, so the token behaviour stays exactly as it is. A static readText gives the shared decode-and-trim step one name.

I considered keeping openCtrl and only pulling out readText. That would remove two lines of decoding and leave the four copies of the try/catch, which is the bulk of the repetition. I also considered java.util.function.Function, but its apply cannot throw IOException. Every reader here does I/O: readAllBytes, Properties.load, Files.copy and createTempFile. A lambda would have to wrap and unwrap checked exceptions, which is worse than a three-line interface. A private nested interface adds no import, since InputStream and IOException are already imported.

The exceptions keep their current routes. In fetch, open is called in the resource clause of the try. When open throws InstallationException or AuthenticationException, neither is an IOException, so both leave fetch unchanged, as they leave applyCtrlUrlFromSsc today. Anything the reader throws as IOException, and any IOException from closing the stream, is caught by the same catch and becomes what + " failed." with the original as cause. That is the text every one of the four methods produces now.

verifyChecksum needs care because it also catches NoSuchAlgorithmException and hashes the local file inside the same try that holds the connection open. I split it in two. The expected checksum comes from fetchCtrl with readText. Then a separate try computes the SHA-256 of the file and compares it, catching IOException | NoSuchAlgorithmException and throwing what + " failed.". The message and cause for a failing file read or a missing algorithm stay the same. Only the order changes slightly: the HTTP stream is now closed before the file is read rather than after. No caller can see that, and it stops holding a connection open while a whole zip is read into memory. I would rather keep this small try than push NoSuchAlgorithmException into the reader interface. Widening the interface's throws clause for one caller would make every other reader look like it could fail that way.

downloadUpdates moves its whole body into the reader lambda. The lambda calls createTempFile and deleteOnExit, copies the stream with REPLACE_EXISTING and returns the file. The temporary file is still created only after open succeeds, because the reader runs only once fetch has a stream. A failure in createTempFile or Files.copy still ends as "Download of client 1.2.0 failed." for version "1.2.0". The lambda captures version only through the prefix, and version is an effectively final parameter, so the capture is legal.

getUpdateInfo keeps its two stages. The reader lambda creates a Properties, loads the stream into it and returns it. fetchCtrl hands that back as answer. The parsing afterwards is untouched: the version lookup, the valueOf with "" as default and the IllegalArgumentException catch with its "unknown update type" message. So "updateType=NONE" with no version still gives UpdateInfo(NONE, null), and a lower-case "none" still fails the same way. Before, answer was created outside the try and filled inside it. Now it is created and filled inside the reader, which keeps a half-loaded Properties out of the rest of the method's scope.

applyCtrlUrlFromSsc becomes a single call. It passes setCtrlUrl the result of fetch with the SSC URL (trailing slash removed, "/api/v1/scancentral/ctrl-url" appended), "Authorization", "Bearer " plus the token, the description "Getting the Controller URL from SSC", and readText. For an SSC answer of "https://ctrl.example/scancentral-ctrl/\n", the current code trims the newline and setCtrlUrl drops the slash, giving "https://ctrl.example/scancentral-ctrl". The new code does the same steps in the same order and gives the same string. If the body read fails, both versions throw "Getting the Controller URL from SSC failed." with the IOException as cause.

Two comments become false and must be mended. The javadoc on ctrlUrl says openCtrl builds every URL from it; that name goes away, so the comment has to name fetchCtrl. The comment near the end of open says each caller closes the returned stream with try-with-resources; after the change the only caller of open is fetch, so it should say that fetch does the closing. The comment about exceptions passing through unwrapped moves from applyCtrlUrlFromSsc into fetch, because that is now where it is true for all requests.

Nothing public changes. getCtrlUrl, setCtrlUrl, both token setters, setUpProxy, setUpTimeout, applyCtrlUrlFromSsc, checkForUpdates, getClientVersionForInstallation, downloadUpdates, verifyChecksum, both installUpdates overloads and the overridable isFileIgnored keep their signatures and behaviour. The launcher subclasses InstallerUtil anonymously, probably to override isFileIgnored. It cannot see the private helpers and is unaffected. The URLs, headers, proxy and timeouts of each request are built exactly as before, so nothing on the server side notices.

The tests should pin down the message texts as the contract. A stub server that returns 200 but closes the connection mid-body should give "Download of client X failed." for the download and "Update check failed." for checkForUpdates. A 401 should still come out as AuthenticationException, not wrapped in InstallationException, for both the SSC lookup and a Controller call. verifyChecksum should return true for a body with the lower-case hex digest plus a trailing newline, and false for a wrong digest. With a missing local file it should throw "Checksum of client X failed." and not return false. An answer of "updateType=NONE" alone should still produce a null version.

@@ -52,7 +52,7 @@
     private static final String WORKER_TOKEN_HEADER = "fortify-worker";
 
     /**
-     * Must be set before any Controller request, since openCtrl builds every URL from it.
+     * Must be set before any Controller request, since fetchCtrl builds every URL from it.
      */
     private String ctrlUrl;
     /**
@@ -127,18 +127,11 @@
     }
 
     public void applyCtrlUrlFromSsc(String sscUrl, String sscToken) throws InstallationException {
-        String what = "Getting the Controller URL from SSC";
         // Authenticates with a bearer token instead of the Controller token header; the body is
-        // the Controller URL as plain text.
-        try (InputStream in = open(StringUtils.removeEnd(sscUrl, "/") + "/api/v1/scancentral/ctrl-url", "Authorization", "Bearer " + sscToken, what)) {
-            // Trimming drops a trailing newline, and setCtrlUrl then drops a trailing slash, so
-            // later Controller paths join cleanly.
-            setCtrlUrl(new String(in.readAllBytes(), StandardCharsets.UTF_8).trim());
-        } catch (IOException e) {
-            // InstallationException and AuthenticationException from open are not IOExceptions and
-            // pass through unwrapped; their messages begin with the same step description.
-            throw new InstallationException(what + " failed.", e);
-        }
+        // the Controller URL as plain text. readText drops a trailing newline, and setCtrlUrl then
+        // drops a trailing slash, so later Controller paths join cleanly.
+        setCtrlUrl(fetch(StringUtils.removeEnd(sscUrl, "/") + "/api/v1/scancentral/ctrl-url", "Authorization", "Bearer " + sscToken,
+                "Getting the Controller URL from SSC", InstallerUtil::readText));
     }
 
     /**
@@ -160,8 +153,7 @@
     }
 
     public File downloadUpdates(String version) throws InstallationException {
-        String what = "Download of client " + version;
-        try (InputStream in = openCtrl("update/download?" + versionParam("version", version), what)) {
+        return fetchCtrl("update/download?" + versionParam("version", version), "Download of client " + version, in -> {
             // createTempFile already creates the empty file, which is why the copy below needs
             // REPLACE_EXISTING.
             File file = File.createTempFile("scancentral-" + version + "-", ".zip");
@@ -170,9 +162,7 @@
             file.deleteOnExit();
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return file;
-        } catch (IOException e) {
-            throw new InstallationException(what + " failed.", e);
-        }
+        });
     }
 
     /**
@@ -180,10 +170,11 @@
      */
     public boolean verifyChecksum(File file, String version) throws InstallationException {
         String what = "Checksum of client " + version;
-        try (InputStream in = openCtrl("update/checksum?" + versionParam("version", version), what)) {
-            // The Controller's answer is taken as hex text; trimming drops a trailing newline.
-            String expected = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
-            // Reads the whole zip into memory before hashing it.
+        // The Controller's answer is taken as hex text; readText drops a trailing newline.
+        String expected = fetchCtrl("update/checksum?" + versionParam("version", version), what, InstallerUtil::readText);
+        try {
+            // Reads the whole zip into memory before hashing it, after the answer's stream is
+            // closed.
             byte[] actual = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()));
             // Hex case does not matter, and a mismatch returns false rather than throwing, so the
             // caller decides what a bad download means.
@@ -255,14 +246,13 @@
     }
 
     private UpdateInfo getUpdateInfo(String path, String what) throws InstallationException {
-        Properties answer = new Properties();
-        try (InputStream in = openCtrl(path, what)) {
+        Properties answer = fetchCtrl(path, what, in -> {
+            Properties properties = new Properties();
             // The answer is in properties format, for example "updateType=OPTIONAL" and
             // "version=1.1.0" on separate lines.
-            answer.load(in);
-        } catch (IOException e) {
-            throw new InstallationException(what + " failed.", e);
-        }
+            properties.load(in);
+            return properties;
+        });
         String version = answer.getProperty("version");
         try {
             // "updateType=NONE" with no version gives UpdateInfo(NONE, null), and an empty version
@@ -280,10 +270,33 @@
         return version == null ? "" : "&" + name + "=" + URLEncoder.encode(version, StandardCharsets.UTF_8);
     }
 
-    private InputStream openCtrl(String path, String what) throws InstallationException {
+    /**
+     * Reads the body of a 200 answer; the stream is closed once read returns.
+     */
+    @FunctionalInterface
+    private interface AnswerReader<T> {
+        T read(InputStream in) throws IOException;
+    }
+
+    private <T> T fetchCtrl(String path, String what, AnswerReader<T> reader) throws InstallationException {
         // Uses whichever token header was set last; with none set, tokenHeader is null and open
         // adds no header.
-        return open(ctrlUrl + "/" + path, tokenHeader, token, what);
+        return fetch(ctrlUrl + "/" + path, tokenHeader, token, what, reader);
+    }
+
+    private <T> T fetch(String url, String headerName, String headerValue, String what, AnswerReader<T> reader) throws InstallationException {
+        try (InputStream in = open(url, headerName, headerValue, what)) {
+            return reader.read(in);
+        } catch (IOException e) {
+            // InstallationException and AuthenticationException from open are not IOExceptions and
+            // pass through unwrapped; their messages begin with the same step description.
+            throw new InstallationException(what + " failed.", e);
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        // Trimming drops a trailing newline from a plain-text answer.
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
     }
 
     /**
@@ -310,7 +323,7 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new InstallationException(String.format("%s failed: %s answered HTTP %d.", what, url, status));
             }
-            // The caller must close the returned stream; each caller here does so with
+            // The caller must close the returned stream; fetch, the only caller, does so with
             // try-with-resources.
             return connection.getInputStream();
         } catch (IOException e) {
